When the profile screen asks for the same section again before the first answer is back, for instance because it has moved on to another user, both replies still reach the view, and whichever lands last wins. A slow reply or a late failure can therefore overwrite newer data. For received gifts, user photos, user info, user videos and the visitor list, only the most recently requested load may update the view. A replaced load should have no effect, whether it succeeds or fails. Loads of different sections must not disturb each other, and the public methods stay as they are.

Four of the loads here are Rx chains: received gifts, user photos, user info and user videos. Each one subscribes and hands the result straight to addDisposable. Nothing remembers which subscription belongs to which section, so a second call to loadUserPhotos leaves the first one running. Both chains end in the same handler, and that handler gets only the response, not the uid that was asked for.

The requests run off the main thread and come back in whatever order the network allows. Take loadUserPhotos(5) followed by loadUserPhotos(7), with the answer for 7 arriving first. Today onUserPhotosLoaded runs for 7 and then again for 5, so the last call into the view comes from the user the screen has already left. With the new behaviour the subscription for 5 is disposed as soon as the one for 7 is in place, and onUserPhotosLoaded runs once, for 7.

The visitor list has the same weakness in another form. It goes through callApi and enqueue with a JsonCallback, so there is no subscription at all, and its callback checks only that a view is attached. Suppose loadVisitorList is called twice, the second reply arrives with code 0, and the first then ends in onError. Today the view gets showProfile with the fresh response and then showProfile(null), which wipes out a good result. Afterwards it gets the fresh response only.

The rule I want is that the newest request for a section owns that section. I considered comparing user ids in the handlers instead, but that would mean carrying the uid into every handler, and it would do nothing for two requests about the same user. The visitor request also has no user id in its parameters, so an id comparison could not cover it. Latest request wins is one rule that fits all five loads.

RxJava already has a type for this. A SerialDisposable holds one disposable and, when given another, disposes the one it held. One such slot per section, five in total, makes the intent plain in the fields. A small private method, replaceLoad, puts the new subscription into its slot and then passes it to addDisposable, so whatever the base class does with subscriptions on detach goes on applying to these four loads.

One trap needs avoiding: the slot itself must not go into addDisposable. The base class probably clears or disposes its collection when the view goes away, and a SerialDisposable that has been disposed immediately disposes anything set on it later. The presenter would then look healthy after a second attach while every load silently died. Only the individual load is handed over, and the slots live as long as the presenter. I want a comment on that, because registering the slot once in the constructor looks like an obvious simplification.

A single slot for the whole presenter would be shorter still, but it would be wrong. A screen that asks for info, photos and videos together would cancel its own first two requests by making the third. It is equally tempting to drop everything pending whenever a different uid turns up, yet the methods take their ids independently, and I have no ground for assuming that all sections always follow one user. Separate slots keep the sections independent of each other.

In the Rx case the new chain is subscribed before the old one is disposed, because the subscription is built as an argument to replaceLoad. That leaves a brief moment with both alive. Results are observed on the main thread, and the load methods are probably called from there too, so no old reply can be delivered in between. Were someone to call a load from a background thread, the window would exist in theory, but it would be far narrower than the one open today.

For the visitor list I prefer to keep enqueue and not wrap the call in an Rx type. The present code treats a null response as a legitimate outcome that leads to showProfile(null), and RxJava 2 does not let null through a stream, so a wrapper would need an extra holder or a detour through the error path. A plain token is enough. Disposables.empty() yields a disposable with no action behind it, the slot disposes it when a newer load comes along, and the callback asks isDisposed before doing anything.

That token has to be in its slot before enqueue is called, so that the request is already registered as current even if the callback were to fire very early. I also leave it out of addDisposable. The visitor request has never been tied to the view's subscriptions, and tying it now could drop replies that get through today, depending on how the base class treats its collection. The existing check that a view is attached stays and covers the detached case as it does now. The underlying call is not cancelled; only its result is ignored.

While touching that callback I want to flatten it. Its handleResponse method sits inside the anonymous ResultCallback, takes an originJson it never uses, and repeats the view check in both branches, with a third copy in onError. Adding a staleness check to each path would make the nesting worse. Moving the work into onVisitorListLoaded, onVisitorListError and a showVisitorList that holds the single view check follows the loaded and error handler pairs the Rx loads already use. The outcomes for a current request do not change: code 0 passes the response on, while a null response, any other code and an error pass null.

Callers notice one further effect. A replaced load no longer triggers its handlers at all, so anything a handler does on every reply, on success or on error, now happens for the surviving load only. If the newest request fails while an older one would have succeeded, the older result is not used as a fallback. I think that is correct, since the older answer may concern another user. For received gifts, a replaced request that fails also no longer prints its stack trace.

Compatibility is simple. The presenter is constructed from a data manager and a scheduler provider by its factory and reaches the fragment through an injected provider, so the constructor keeps its signature and the slots are initialised as fields. The load methods keep their names and parameters, and the action names sent to the server are untouched. The new imports all come from the RxJava package the class already builds on.

Tests should use a fake data manager whose replies can be released in a chosen order. For each Rx load, two calls with ids 5 and 7, answered in reverse, should leave the view with the result for 7 and nothing from 5, and a late failure of the first should be just as silent. For the visitor list, the same pair should be tried with a late success, a late null and a late onError. One case should start all five loads and see every one delivered. Another should detach, attach again and load once more, to pin down that the slots remain usable.

@@ -28,6 +28,9 @@
 import com.km.vidmeet.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
@@ -35,11 +38,30 @@
 import java.util.Map;
 
 public class ProfilePresenter extends BasePresenter<ProfileView> {
+
+    // One slot per section of the profile. Each slot holds the newest load of its section, and
+    // setting a new load disposes the one before it. Sections never replace each other's loads.
+    private final SerialDisposable receivedGiftsLoad = new SerialDisposable();
+    private final SerialDisposable userPhotosLoad = new SerialDisposable();
+    private final SerialDisposable userInfoLoad = new SerialDisposable();
+    private final SerialDisposable userVideosLoad = new SerialDisposable();
+    private final SerialDisposable visitorListLoad = new SerialDisposable();
 
     @Inject
     public ProfilePresenter(ServerApi dataManager,
                      AppSchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /**
+     * Makes the given load the current one of its section. The load it replaces is disposed, so a
+     * late reply or failure of that load no longer reaches the view.
+     */
+    private void replaceLoad(SerialDisposable slot, Disposable load) {
+        slot.set(load);
+        // Only the load is handed over, never the slot: a disposed slot would dispose every load
+        // set on it afterwards.
+        addDisposable(load);
     }
 
     /**
@@ -65,7 +87,7 @@
 
         // Unlike the other loads, this one uses the io and Android main-thread schedulers directly
         // instead of the injected scheduler provider, and an error only prints a stack trace.
-        addDisposable(getDataManager().getReceivedGifts(params)
+        replaceLoad(receivedGiftsLoad, getDataManager().getReceivedGifts(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onReceivedGiftsResult, Throwable::printStackTrace));
@@ -92,7 +114,7 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("action", "Vmt.getUserPhotos");
         params.put("userId", uid);
-        addDisposable(getDataManager().getUserPhotos(params)
+        replaceLoad(userPhotosLoad, getDataManager().getUserPhotos(params)
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(this::onUserPhotosLoaded, this::onUserPhotosError));
@@ -121,7 +143,7 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("action", "Vmt.getUserInfo");
         params.put("userId", userId);
-        addDisposable(getDataManager().getUserInfo(params)
+        replaceLoad(userInfoLoad, getDataManager().getUserInfo(params)
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(this::onUserInfoLoaded, this::onUserInfoError));
@@ -153,7 +175,7 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("action", "Vmt.getUserVideos");
         params.put("userId", uid);
-        addDisposable(getDataManager().getUserVideos(params)
+        replaceLoad(userVideosLoad, getDataManager().getUserVideos(params)
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(this::onUserVideosLoaded, this::onUserVideosError));
@@ -216,37 +238,51 @@
         });
     }
 
+    private void onVisitorListLoaded(Disposable load, VisitorListResponse response) {
+        // A disposed token means that a newer visitor list load has taken over.
+        if (load.isDisposed()) {
+            return;
+        }
+        // A null response and a non-zero code both pass null to showProfile, as an error does.
+        if (response != null && response.getStatus().getCode() == 0) {
+            showVisitorList(response);
+        } else {
+            showVisitorList(null);
+        }
+    }
+
+    private void onVisitorListError(Disposable load) {
+        if (load.isDisposed()) {
+            return;
+        }
+        showVisitorList(null);
+    }
+
+    private void showVisitorList(VisitorListResponse response) {
+        if (getView() != null) {
+            getView().showProfile(response);
+        }
+    }
+
     public void loadVisitorList() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("action", "Vmt.getVisitorListInfoV24");
 
         // This request uses enqueue with a JsonCallback instead of Rx, so it is never passed to
-        // addDisposable.
+        // addDisposable. An empty disposable stands for it in the slot and tells the callback
+        // whether the load is still the current one; the call itself is not cancelled.
+        final Disposable load = Disposables.empty();
+        visitorListLoad.set(load);
         getDataManager().callApi(params).enqueue(new JsonCallback<VisitorListResponse>(VisitorListResponse.class, new ResultCallback() {
             @Override
             public void onSuccess(Object visitorMeResponse, String originJson) {
                 // The cast relies on the JsonCallback having been built for VisitorListResponse.
-                handleResponse((VisitorListResponse) visitorMeResponse, originJson);
-            }
-
-            public void handleResponse(VisitorListResponse visitorMeResponse, String originJson) {
-                // A null response, a non-zero code and onError all pass null to showProfile.
-                if (visitorMeResponse != null && visitorMeResponse.getStatus().getCode() == 0) {
-                    if (getView() != null) {
-                        getView().showProfile(visitorMeResponse);
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showProfile(null);
-                    }
-                }
+                onVisitorListLoaded(load, (VisitorListResponse) visitorMeResponse);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (getView() != null) {
-                    getView().showProfile(null);
-                }
+                onVisitorListError(load);
             }
         }));
     }
